The payment callback and the DalleTro link-up callback each have their own code for recording the link's target and URI in the stored NavigationEnumConfig. The two versions are written differently but follow the same rules, so a fix to one can easily miss the other. Those rules should exist in one place. What gets stored, and when the listener is called, must stay exactly as today.

Both callback paths do the same job. They load NavigationEnumConfig, set navigationEnum, set uri to the string form of the incoming Uri with null as the fallback if toString throws, and save the result only if something was loaded. The payment branch does this in two steps, a let on config followed by an apply on the same config. onDalleTroCallBack does it in a single apply. The only real difference is that the DalleTro path also fills dalleTroLinkUpParam from the code and state query values.

The duplication matters because the rules are easy to get subtly wrong. When load returns null, nothing is written. The uri field is a string, while the parameter in onDalleTroCallBack is also called uri but is a Uri. That name clash is why the DalleTro version needs this.uri on the left-hand side. I want one private function, saveNavigationTarget, to own the load, the two common fields and the save, so that a reader no longer has to compare two shapes to see that they agree.

For the DalleTro extra I considered an optional DalleTroLinkUpParam argument defaulting to null. The function would then have to tell "no value given" apart from "clear the value", because the payment path does not touch dalleTroLinkUpParam today. Assigning null there would wipe whatever the loaded config held. A lambda with NavigationEnumConfig as its receiver, empty by default, avoids that question: the payment path passes nothing and the field is left alone. I call the lambda between setting navigationEnum and setting uri, which keeps the DalleTro assignments in their present order.

Take a DalleTro link with code=abc in the query and state only as a path segment while a config is stored. Today the saved config gets the DalleTro target, a DalleTroLinkUpParam holding "abc" and a null state, and the link as a string. With the shared function it gets the same three values. For a payment callback with a stored config, the present lines change only navigationEnum and uri, and so do the new ones. If load returns null, neither path saves anything in either form, and the DalleTro path still calls listener.onAppLinkNavigation afterwards. Inside the DalleTro lambda, uri still means the function's Uri parameter, since a local name wins over a receiver's property, so getQueryParameter resolves as it does now.

I leave runBlocking and the listener call where they are. The splash screen fragment builds this manager with its own listener, and it probably reads the stored config once notified, so the write has to come first. Tests should pin down three things: a payment callback leaves an existing dalleTroLinkUpParam untouched, a DalleTro callback stores the code, state and URI before the listener runs, and a missing config results in no save while the DalleTro listener is still called.

@@ -391,19 +391,7 @@
 
         when (navigationEnum) {
             NavigationEnum.PaymentCallBack -> {
-                val config = NavigationEnumConfig.load(activity)
-                config?.let {
-                    it.navigationEnum = navigationEnum
-                }
-
-                // When no config was stored, apply runs on null and nothing is saved.
-                config?.apply {
-                    uri = try {
-                        data.toString()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }?.saveIntoSharedPref(activity)
+                saveNavigationTarget(navigationEnum, data)
             }
 
             NavigationEnum.DalleTroLinkUpCallBack -> {
@@ -423,23 +411,34 @@
         // Blocks the calling thread until the block finishes, so the listener runs after the write
         // call has returned.
         runBlocking {
-
-            NavigationEnumConfig.load(activity)?.apply {
-                this.navigationEnum = navigationEnum
+            saveNavigationTarget(navigationEnum, uri) {
                 dalleTroLinkUpParam = DalleTroLinkUpParam(
                     code = uri.getQueryParameter("code"),
                     state = uri.getQueryParameter("state")
                 )
-                this.uri = try {
-                    uri.toString()
-                } catch (e: Exception) {
-                    null
-                }
-            }?.saveIntoSharedPref(activity)
-
-
+            }
         }
         // Called even when load returned null and nothing was saved.
         listener.onAppLinkNavigation(navigationEnum, uri)
     }
+
+    /**
+     * Writes the target and the full URI into the existing stored config, along with any fields
+     * set by update. When no config was stored, update does not run and nothing is saved.
+     */
+    private fun saveNavigationTarget(
+        navigationEnum: NavigationEnum,
+        data: Uri,
+        update: NavigationEnumConfig.() -> Unit = {},
+    ) {
+        NavigationEnumConfig.load(activity)?.apply {
+            this.navigationEnum = navigationEnum
+            update()
+            uri = try {
+                data.toString()
+            } catch (e: Exception) {
+                null
+            }
+        }?.saveIntoSharedPref(activity)
+    }
 }
